The time-and-progress line of the subject item shows the literal word "null" when something is missing. With no subject bound it reads "null | null", and a subject that lacks a time length or a progress text gives a half-filled line such as "null | 40%". An empty part leaves the separator dangling at one end. The line should contain only the parts that hold text, with the separator only between two of them, and no text at all when there is no subject. Lines with both parts must read exactly as today.

The text pass in executeBindings prepares two strings, one for the subject's title and one for the info line. For the info line it takes the time length and the progress string from the subject and concatenates them with " | " between. Nothing in that concatenation asks whether either operand holds anything, and Java turns a null reference into the four letters "null" when it meets one in string concatenation. That is the cause of the problem.

The most certain case is the one the method prepares for itself. When m$$subject is null, m$$timeLength keeps its initial null and the else branch sets m$$progress to null. The code plainly expects to run without a subject, and the title comes out of that branch correctly as null. The concatenation after the branch is then executed anyway, so the info line becomes "null | null". The two texts disagree about what an absent subject means, and the title has the sensible answer.

The second case is a subject that is present but incomplete. Both parts come from calls on SubjectBean, getTimeLengthShow and progressStr, and whether these can return null or an empty string still has to be checked there. The binding should not depend on it, since a row whose length is unknown is an ordinary thing to display. With a null time length and a progress of "40%", the present line is "null | 40%". With an empty time length it is " | 40%", which is less alarming but still wrong, because a separator with nothing on its left separates nothing.

I want one rule that covers all of this: a part appears only if it holds text, and the separator appears only between two such parts. I put the rule in a small private static method, joinInfo, next to the other private helper. It returns the progress if the time length is null or empty, the time length if the progress is null or empty, and the joined form otherwise. TextUtils.isEmpty treats null and empty alike and belongs to the platform, so it costs one import and no new dependency.

The obvious alternative is to replace a null by an empty string before concatenating. That removes the word "null" but turns the no-subject case into a bare " | ", and the incomplete cases into a line with a dangling bar. It fixes the ugliest symptom and leaves the line malformed. Another option is to move the concatenation inside the non-null branch and stop there, which settles the missing subject but not the incomplete one. Formatting belongs to this binding, so I also prefer not to push the rule into the bean.

With the rule in place the branch can be simpler. If m$$infoText starts as null, as m$$titleText already does, the text pass only has to assign the two strings when a subject exists. The else branches that set things to null are then unnecessary, both inside the text pass and in the outer else beside m$$textColor. The intermediate m$$subjectTitle goes too, because the title can be assigned directly. I keep the three reads on the subject in their present order, so the bean sees the same sequence of calls.

Three inputs show the difference. A subject with time length "12:30" and progress "40%" gives "12:30 | 40%" under the present lines and the same under the new ones. A subject with a null time length and "40%" gives "null | 40%" now and "40%" afterwards. No subject at all gives "null | null" now and a null string afterwards, the same value the title already has in that situation.

A few edges deserve a look. If both parts of a present subject are missing, the method returns the progress as it stands, so the result is null or an empty string; either should display as nothing. The info string is probably handed to its view in the same way as the title, so a null there should be as acceptable as it already is for the title, though that setter is worth a quick check. A part made only of spaces counts as text and is kept, since trimming would alter lines that nobody asked to change.

The dirty-bit handling stays out of this. The 0x5 mask still decides when the texts are reread, and on a pass where only the checked state changed the info string remains null just as it is set to null today. A null subject still counts as unchecked. The header comment describes what the binding shows, so I extend it with the joining rule, which is the one thing a reader could not otherwise guess from the summary.

A test should bind a complete subject and pin the exact "12:30 | 40%" form, because that is what must not move. Then it should cover each part missing on its own, once as null and once as an empty string, and expect the other part alone with no bar. Finally it should bind a subject, replace it with null, run the pending bindings and expect no text in the info line, which also confirms that text from the previous subject does not linger.

@@ -5,11 +5,14 @@
  * turn them into dirty bits. Bit 0x1 means the subject was replaced or changed as a whole, 0x2
  * that only isChecked changed, and 0x4 a full refresh; executeBindings uses mask 0x7 for the
  * checked-state views and 0x5 for the texts, so an isChecked change alone leaves the texts
- * untouched.
+ * untouched. The time-and-progress line holds only the parts that have text: the separator stands
+ * between two present parts and never beside a missing one, and without a subject there is no
+ * line text at all.
  */
 package app.databinding2;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -113,28 +116,19 @@
         SubjectBean m$$subject = subject;
         boolean m$$checked = false;
         String m$$titleText = null;
-        String m$$infoText;
+        String m$$infoText = null;
         int m$$textColor;
         if ((m$$states & 0x7L) != 0L) {
             // The subject's text properties are reread only when the subject itself changed or a
             // full refresh is due.
             if ((m$$states & 0x5L) != 0L) {
-                String m$$timeLength = null;
-                String m$$subjectTitle;
-                String m$$progress;
+                // Without a subject both texts stay null.
                 if (m$$subject != null) {
-                    m$$timeLength = m$$subject.getTimeLengthShow();
-                    m$$subjectTitle = m$$subject.getTitle();
-                    m$$progress = m$$subject.progressStr(this.title.getContext());
-                } else {
-                    m$$subjectTitle = null;
-                    m$$progress = null;
+                    String m$$timeLength = m$$subject.getTimeLengthShow();
+                    m$$titleText = m$$subject.getTitle();
+                    String m$$progress = m$$subject.progressStr(this.title.getContext());
+                    m$$infoText = joinInfo(m$$timeLength, m$$progress);
                 }
-                // "time length | progress"
-                m$$infoText = m$$timeLength + " | " + m$$progress;
-                m$$titleText = m$$subjectTitle;
-            } else {
-                m$$infoText = null;
             }
             // A null subject counts as unchecked, and only the value 1 counts as checked; any
             // other number is unchecked.
@@ -149,7 +143,6 @@
             m$$textColor = ViewDataBinding.getColorFromResource(this.checkText, m$$checked ? Color2.blue : ColorIds.textColor);
         } else {
             m$$textColor = 0;
-            m$$infoText = null;
         }
         if ((m$$states & 0x7L) != 0L) {
             // Runs for any of the three bits, so toggling isChecked updates the check image and
@@ -163,6 +156,22 @@
             BindAdapter.setText(this.checkText, m$$titleText);
             BindAdapter.setText(this.title, m$$infoText);
         }
+    }
+
+    /**
+     * Builds the info line, "time length | progress". A part that is null or empty is left out
+     * together with the separator, so the other part stands alone.
+     */
+    @Nullable
+    private static String joinInfo(@Nullable String timeLength, @Nullable String progress) {
+        if (TextUtils.isEmpty(timeLength)) {
+            // Also covers both parts missing: the result is then null or empty as well.
+            return progress;
+        }
+        if (TextUtils.isEmpty(progress)) {
+            return timeLength;
+        }
+        return timeLength + " | " + progress;
     }
 
     private boolean onSubjectChanged(SubjectBean subject, int fieldId) {
